Loading the customer's mine info restarts the IM listener and refreshes the main screen even when the guider is the same as before. Both should happen only when a logged-in customer's guider has really changed, so ordinary loads stop triggering that expensive work.

When the mine info arrives, the guider id in the fresh `userBean` is checked against `Constants.cust.getGuiderId()` with `!=`. The ids are probably strings, and one of them comes from a newly parsed response, so the operator compares object identity and not content. Two equal ids held in different instances count as a change, and the `ACTION_IM_REINIT` broadcast plus the refresh broadcast with the `from` extra go out. The presenter asks the model for the mine info, so this cost probably recurs with home screen loads rather than with guider changes.

Take a stored id of "1024" and a response that also carries "1024" in a new string. The present condition is true for a logged-in customer, and both broadcasts are sent. With a content comparison it is false, and neither is sent. If the response carries "2048", both old and new conditions are true and the broadcasts go out as they should. Two null ids give no broadcast either way, and a null against a real id still counts as a change, because `TextUtils.equals` accepts nulls.

I put the decision in a small private method, since the login check and the comparison together answer one question and the reason for comparing content deserves a comment. The login check stays first, so `Constants.cust` is still not touched without a login. Throttling the broadcasts or skipping the save would be the wrong cure: the first could delay a real change, and the second could leave the other guider fields stale. `Constants.saveUserBean(userBean)` therefore still runs whether or not the guider changed, after the comparison, which has to see the earlier guider.

The visible difference is that receivers no longer get these broadcasts on a load with an unchanged guider. It still has to be checked that no receiver relies on the refresh for something other than the guider, and that the save updates the id read from `Constants.cust`. A test should pin equal ids in distinct string instances to no broadcasts, different ids to both, and the save happening in each case.

@@ -193,7 +193,8 @@
         userBean.setStoreId(pNewCustomerMineInfo.getStoreIdStr());
         // The check runs before saveUserBean, so it compares against the guider held before this
         // response.
-        if (Constants.hasLogined() && userBean.getGuiderId() != Constants.cust.getGuiderId()) {
+        // Both broadcasts make their receivers redo work, so an unchanged guider sends neither.
+        if (isGuiderChanged(userBean)) {
             //im重启监听
             mContext.sendBroadcast(new Intent("ACTION_IM_REINIT"));
             // The from extra tells the receiver which screen triggered the refresh.
@@ -205,6 +206,19 @@
     }
 
     /**
+     * Tells whether the logged-in customer's guider id differs from the one held in Constants.cust.
+     * The ids are compared by content, because a parsed response never shares its String instances
+     * with the stored customer.
+     */
+    private boolean isGuiderChanged(UserBean pUserBean){
+        // Without a login there is no stored guider to compare with.
+        if (!Constants.hasLogined()) {
+            return false;
+        }
+        return !TextUtils.equals(pUserBean.getGuiderId(), Constants.cust.getGuiderId());
+    }
+
+    /**
      * The Activity must be an RxAppCompatActivity, because it is cast to one for the
      * lifecycle-bound scheduler.
      */
